The search-suggestion parser reads only the first suggestion array it finds, checking q, then location, then coordinates. When the server sends more than one, for example text matches under q and place matches under location, the place matches are silently dropped and the user never sees them. Suggestions from every array present should appear together in one list, in the order q, location, coordinates. The existing rule should still hold, but for each entry's own array: location and coordinates entries need latitude and longitude, and q entries are always kept. Responses with a single array should parse as they do today.

Today the parser picks one array with a chain of null checks. It calls optJSONArray("q"), and only if that yields null does it try "location", and then "coordinates". Whatever comes back first becomes `array`, and that one array feeds the entry loop. A response carrying both a q array and a location array therefore gives only the q entries. The location entries are parsed by nobody, even though they have terms, coordinates and everything else the list can show. The file header describes this behaviour, so it is not an accident of the code. It is a real gap, though: the server evidently can send several kinds of suggestion at once, and the client throws all but one away.

The keep-or-drop rule has a related awkwardness. It looks at the keys of the whole response, not at which array an entry came from. It checks jResponse.has("location") or jResponse.has("coordinates") together with non-null latitude and longitude in the entry's data, and otherwise falls back to jResponse.has("q"). Once entries from several arrays share one list, a response-level test cannot tell a q entry from a location entry. A per-entry notion of origin is needed anyway, so the rule has to become one about the entry's own array.

I want all three arrays joined in the fixed order q, location, coordinates. That order matches the present priority chain, so the first part of the new list is exactly what the parser returns today. I considered moving the whole entry loop into a private helper that handles one array and call it three times. That is clean, but it relocates forty-odd lines that do not change at all. A lighter approach keeps the loop where it is. I build one JSONArray by putting every element of each present source array into it, in key order. Because q is always first, the first queryCount positions of the joined array are exactly the q entries. The loop already walks by index i, so the rule becomes "i < queryCount, or the data carries both coordinates". The loop body, the field setters and the uri handling stay untouched.

The key order lives in a small constant array next to a constant for "q". The "q" constant serves two purposes: it names the one key whose entries need no coordinates, and it is the key whose length becomes queryCount. A comment at the join states that the queryCount trick depends on q coming first, so anyone who reorders the keys knows what they would break.

`array` must keep its present meaning for the code below it. It is null when none of the three keys holds an array, and only then does the search list stay unset. So the joined JSONArray is created lazily, on the first source that exists. A response with an empty q array still yields a non-null, empty `array`, so setSearchList gets an empty list, as it does today. The comment further down saying the list is set only when one of the three arrays exists, and may be empty, stays true.

Take a response whose q array holds one object with term "pizza" and whose location array holds one object with term "Indiranagar" and data containing latitude "12.97" and longitude "77.64". Today `array` is the q array, one entry is parsed, and the search list holds just "pizza". With the join, `array` has two elements and queryCount is 1. At i = 0 the pizza entry is kept because 0 < 1. At i = 1 the Indiranagar entry is kept because its data carries both coordinates. The list becomes "pizza", "Indiranagar".

A single-array response behaves as before. Take one with only a coordinates array holding "A", whose data has latitude "1" and longitude "2", and "B", whose data has only a type. Today `array` is the coordinates array, has("coordinates") is true, A passes the coordinate check and B fails it, and has("q") is false, so B is not rescued. With the join, queryCount is 0, A is kept and B is dropped. The result is ["A"] either way. A response with only a q array keeps every object entry in both versions, because queryCount equals the array's length.

The check keeps using jData.opt("latitude") != null rather than something stricter. opt returns null only for a missing key, so a JSON null or an empty string still counts as present, exactly as now. Tightening that would change which entries appear for single-array responses, and that is not what this task is about.

One real difference is worth stating. Today a location-only response with an entry that has no data object reaches jData.opt on a null jData. That throws a NullPointerException, which the catch for JSONException does not handle. The new condition tests jData != null before reading the coordinates, so such an entry simply fails the coordinate requirement and is dropped. That follows directly from the rule "location and coordinates entries need coordinates", and an entry with no data has none.

A second, narrower difference comes from judging each entry by its own array. Suppose a response has a location array but "q" is present as something other than an array. Today such a response keeps every location entry, because the has("q") fallback fires, even for entries without coordinates. Under the new rule those entries are dropped, since they come from location. The task asks for the rule per array, so this is intended. Such responses look unlikely anyway.

Copying elements uses source.get(i), which throws JSONException for an out-of-range index or a null element, and the loop bound prevents the first. The copy also happens inside the existing try, so failure handling is unchanged: any JSONException thrown is printed and the partly filled VO is returned. Elements are copied as they are. A non-object element meets the same (JSONObject) cast it meets today, so nothing new is tolerated or rejected there.

Callers reach this parser through its class and the String constructor, and they get a BaseVO back. Neither the constructor nor parse() changes shape. The only visible difference for them is a longer search list when the server sends several arrays, plus the two edge cases above. The pop-up and is_valid_city handling sit above this block and are untouched.

The file header comment currently says entries come from "the first array found" and are kept "from a location or coordinates response". Both statements become false, so I reword them to describe the join and the per-array rule. The comment above the old keep condition also describes whole-response keys, and it is replaced along with the condition.

A test should pin down several things. A q-plus-location response yields q entries followed by location entries, and location entries without coordinates are skipped. Single-array responses give the same lists as before. An empty q array with a location array applies the coordinate rule to every location entry. A response with none of the three arrays leaves the search list unset. A location entry without a data object is dropped rather than crashing the parse.

@@ -1,10 +1,10 @@
 /*
  * Parses a search-suggestion response into a SearchSuggestionResponseVO. It records whether the
  * city is valid and, when a location pop-up is sent, a PopupDataVO with its banner, button and
- * city list. It then takes suggestion entries from the first array found under q, location or
- * coordinates. Entries from a location or coordinates response are kept only when they carry
- * coordinates. A JSONException is only printed, and whatever was parsed up to that point is
- * returned.
+ * city list. It then takes suggestion entries from every array found under q, location and
+ * coordinates, in that order, and joins them into one list. Entries from a location or
+ * coordinates array are kept only when they carry coordinates, while every q entry is kept. A
+ * JSONException is only printed, and whatever was parsed up to that point is returned.
  */
 package com.bellafen.android.parser;
 
@@ -30,6 +30,11 @@
  */
 
 public class SearchSuggestionParser extends BaseParser {
+
+	// Keys of the suggestion arrays, in the order their entries are joined. q must stay first,
+	// because the joined q entries are recognised by their position at the front.
+	private static final String KEY_QUERY = "q";
+	private static final String[] SUGGESTION_KEYS = { KEY_QUERY, "location", "coordinates" };
 
 	public SearchSuggestionParser(String jsonString) {
 		super(jsonString);
@@ -84,14 +89,26 @@
 				popUpData.setCities(cities);
 			}
 
-			// The first of q, location and coordinates that holds an array supplies the entries;
-			// for example, a response with only coordinates falls through both null checks to the
-			// third lookup.
-			JSONArray array = jResponse.optJSONArray("q");
-			if (array == null) {
-				array = jResponse.optJSONArray("location");
+			// Every one of q, location and coordinates that holds an array supplies entries, and
+			// they are joined in that order; for example, a response with both q and location
+			// arrays yields the q entries followed by the location entries. Because q comes first,
+			// the first queryCount joined entries are the q entries. The joined array stays null
+			// when none of the three keys holds an array.
+			JSONArray array = null;
+			int queryCount = 0;
+			for (String key : SUGGESTION_KEYS) {
+				JSONArray source = jResponse.optJSONArray(key);
+				if (source == null) {
+					continue;
+				}
 				if (array == null) {
-					array = jResponse.optJSONArray("coordinates");
+					array = new JSONArray();
+				}
+				for (int i = 0; i < source.length(); i++) {
+					array.put(source.get(i));
+				}
+				if (KEY_QUERY.equals(key)) {
+					queryCount = source.length();
 				}
 			}
 
@@ -123,15 +140,12 @@
 								object.setUri(jData.optString("uri"));
 							}
 						}
-						// The keys checked here are on the whole response. For a location or
-						// coordinates response, an entry without latitude or longitude in its data
-						// is dropped; for a q response, every object entry is kept.
-						if ((jResponse.has("location")
-								|| jResponse.has("coordinates"))
-								&& jData.opt("latitude") != null
-								&& jData.opt("longitude") != null) {
-							results.add(object);
-						} else if (jResponse.has("q")) {
+						// Each entry is judged by the array it came from. An entry joined from a
+						// location or coordinates array is dropped when its data lacks latitude or
+						// longitude, or when it has no data; every object entry of q is kept.
+						if (i < queryCount
+								|| (jData != null && jData.opt("latitude") != null
+										&& jData.opt("longitude") != null)) {
 							results.add(object);
 						}
 					}
